MP4 parsing gives too little feedback when it cannot finish. A resource without a known length, or an empty one, is skipped without any status message. Running out of data mid-tree is likewise swallowed silently. A read failure only says "ParseAtom failed", with no reason. Users need to know why a resource produced no annotation, or only part of one, and whether the movie box was reached.

In `parse()` the opening check combines two different situations into one silent `return`: `lengthSupported()` being false (streaming data) and `length()` being zero or negative. Either way the caller gets no annotation and no explanation. The `EOFException` catch is empty, so a truncated file looks exactly like a complete one, even though `saveToAnnotation()` and `print()` then run on whatever tree was built. The `IOException` catch reports the exception to `m_sStatus`, but the `ParserException` it throws carries only the fixed text "ParseAtom failed". Anything that catches that exception learns nothing about the cause.

I want to split the guard into its two cases and give each its own status message before returning. The streaming case says the length is not available. The empty case quotes the length it got. I report these through `m_sStatus.Report(Status.MODE_STATUS, ...)`, the same way `extractSamples` reports an unsupported operation. They are not errors: nothing is thrown, and the method still returns without parsing, saving or printing. The constructor still calls `m_madisResource.length()` itself, so the root atom is sized exactly as before.

For the two catches, the parser already tracks one useful fact: `m_bFoundMoov`, which the movie box sets through `setBMoovFound`. A truncated file that never reached 'moov' is a very different result from one that stopped after it. So the EOF branch reports that the data ended before the tree was complete, and adds that no 'moov' atom was found when that is the case. It keeps falling through to save and print as it does today. I considered wrapping the `IOException` as a cause, but the only `ParserException` constructor in use takes a String, so I build the reason into the message. `getMessage()` can be null, so I fall back to the exception's class name rather than printing "null". `ReportError` still receives the original exception at `ERR_LEVEL_ERROR`.

Some examples. A resource of length 0 today returns with no trace. Afterwards the status gets "Mp4Parser found no data to parse: the resource length is 0." An `IOException` with message "Bad atom size", thrown before any moov atom, today throws "ParseAtom failed". Afterwards it throws "ParseAtom failed: Bad atom size (no 'moov' atom was found before the failure)". If the same failure comes after moov, the parenthetical is omitted.

Callers that only check whether `parse()` throws see no change: the same inputs throw or return as before, and only the message text grows. Tests should cover four things. A non-length-supported resource produces the streaming status and no annotation. A zero-length resource produces the length message. A truncated file without moov yields the EOF status with the missing-moov clause and still saves. A failing read yields a `ParserException` whose message contains the underlying reason.

@@ -29,9 +29,18 @@
         try
         {
             // Without a known positive length the root cannot be sized, so nothing is parsed,
-            // saved or printed.
-            if (!m_madisResource.lengthSupported() || m_madisResource.length() <= 0) // Can't handle streaming data
+            // saved or printed; the status says which of the two cases applied.
+            if (!m_madisResource.lengthSupported()) // Can't handle streaming data
             {
+                m_sStatus.Report(Status.MODE_STATUS,
+                    "Mp4Parser cannot parse streaming data: the resource length is not available.");
+                return;
+            }
+            long lLength = m_madisResource.length();
+            if (lLength <= 0)
+            {
+                m_sStatus.Report(Status.MODE_STATUS,
+                    "Mp4Parser found no data to parse: the resource length is " + lLength + ".");
                 return;
             }
             // The root has no code and no header of its own; its size is the whole resource
@@ -44,14 +53,24 @@
         }
         catch (EOFException e)
         {
-            //End of data is not treated as an error
+            // End of data is not treated as an error, but the status says the parse stopped
+            // early and whether the movie box had been reached.
+            m_sStatus.Report(Status.MODE_STATUS,
+                "Mp4Parser reached the end of the data before the atom tree was complete"
+                + (m_bFoundMoov ? "." : "; no 'moov' atom was found."));
         }
         catch (IOException e)
         {
             // Any other read failure is reported at error level and the parse is abandoned, so
-            // nothing is saved.
+            // nothing is saved. The thrown message carries the cause and the moov state.
             m_sStatus.ReportError(Status.ERR_LEVEL_ERROR, e);
-            throw new ParserException("ParseAtom failed");
+            String sReason = e.getMessage();
+            if (sReason == null)
+            {
+                sReason = e.getClass().getName();
+            }
+            throw new ParserException("ParseAtom failed: " + sReason
+                + (m_bFoundMoov ? "" : " (no 'moov' atom was found before the failure)"));
         }
         // This is also reached after an EOFException, so the atoms read before the data ran out
         // are still saved and printed.
